When the default-configuration run of the deformable model fails, the failure says almost nothing. A missing resource only gives a bare relative path. A failed load or a failed radius or closedness check gives an AssertionError with no text. The test should fail with messages that give the absolute path, the step count, and the radius before and after, so a failure can be understood without a debugger.

The first test opens its two inputs through relative paths. These are the settings XML and the shipped test sphere. The comment above them already says that they resolve against the working directory. If the tests run from a different directory, the FileInputStream constructor throws FileNotFoundException carrying only the relative name. That hides where the runner actually looked. The DMLoader result is checked with a bare assertTrue. The final checks are also bare: the step equality, the mean radius growing by more than one unit, and is_closed. A regression in the forces therefore gives an AssertionError with a null message. The radius before and after, which is the one number that explains the failure, is thrown away.

I want a small private helper for the two resource opens. It checks that the path is a regular file and otherwise fails with the absolute path and a hint about the working directory. Catching FileNotFoundException and rethrowing would work too. But a plain isFile check plus Assert.fail keeps the failure an assertion failure, like every other check in the class, and needs no new import. File and FileInputStream are already imported. Assert.fail does not tell the compiler that it never returns, so the helper still ends with the return of the stream. That is harmless. I also add a check that the settings produced at least one component. Without it, an empty or misread settings file only shows up later as the confusing "the default configuration has an enabled step limit" message.

For the final checks, I compute the end radius once into a local. It goes into the message together with r0 and the threshold r0 + 1. The condition stays exactly r1 > r0 + 1, so nothing is loosened. The step assertion gets a message and keeps the same operands in the same order. The closedness check reports the step count at which the surface was found open. The existing comment about the default forces growing the radius stays accurate.

Take an example where r0 is 10.0 and the run ends at 10.5. Today the test fails with a plain AssertionError and no text. With the messages, it reads "mean radius grew from 10.0 to 10.5, expected more than 11.0". The second example is a run started from the wrong directory. Today it gives a FileNotFoundException naming "resources/generic_dm_default_settings.xml" and nothing more. With the helper, the assertion failure names the absolute path that was tried and says the tests must run in the project directory.

Only the default-configuration test is touched. The edge-label and magnet tests keep their own opens. Their failures are already localised by their own structure, and changing them would spread this beyond its purpose. Passing runs behave exactly as before. Every check that held still holds, and only the failure texts and the early resource check are new.

@@ -50,13 +50,26 @@
 		return sum / dms._vlist.size();
 	}
 
+	/**
+	 * Opens a file relative to the working directory and fails with its absolute path if it is not
+	 * there, so a run from the wrong directory says where it looked.
+	 */
+	private static FileInputStream open_resource(String path) throws Exception {
+		File f = new File(path);
+		if (!f.isFile())
+			Assert.fail("missing test resource " + f.getAbsolutePath() + " (the tests must run in the project directory)");
+		return new FileInputStream(f);
+	}
+
 	@Test
 	public void defaultConfigurationMovesTheSurfaceAndStops() throws Exception {
 		// The resource paths are relative, so they resolve against the working directory the tests
-		// run in.
-		ComponentData[] comps = SettingsLoader.loadSettings(new FileInputStream("resources/generic_dm_default_settings.xml"));
+		// run in; a missing file fails with the absolute path that was tried.
+		ComponentData[] comps = SettingsLoader.loadSettings(open_resource("resources/generic_dm_default_settings.xml"));
+		Assert.assertTrue("the default settings hold no components", comps.length > 0);
 		DMSurface dms = new DMSurface();
-		Assert.assertTrue(new DMLoader().load(dms, new FileInputStream(new File("resources/testdata/ydm_testsphere1.ydm"))));
+		Assert.assertTrue("DMLoader could not read resources/testdata/ydm_testsphere1.ydm",
+				new DMLoader().load(dms, open_resource("resources/testdata/ydm_testsphere1.ydm")));
 		Point3d center = dms.calc_center_of_mass_of_vertices();
 		double r0 = mean_distance(dms, center);
 
@@ -81,11 +94,12 @@
 		step_aborter.setInitialStep(dm.get_step());
 		dm.calc();
 
-		Assert.assertEquals(step_aborter.getMaxStep(), dm.get_step());
+		Assert.assertEquals("calc must stop exactly at the step aborter's maximum step", step_aborter.getMaxStep(), dm.get_step());
 		// The default forces must grow the mean radius by more than one unit while the surface
 		// stays closed.
-		Assert.assertTrue(mean_distance(dms, center) > r0 + 1);
-		Assert.assertTrue(dms.is_closed());
+		double r1 = mean_distance(dms, center);
+		Assert.assertTrue("mean radius grew from " + r0 + " to " + r1 + ", expected more than " + (r0 + 1), r1 > r0 + 1);
+		Assert.assertTrue("the surface is not closed after " + dm.get_step() + " steps", dms.is_closed());
 	}
 
 	@Test
